The PIN screen makes users press verify even after they have typed all six characters. A completion listener is already registered on the PIN field, but it does nothing with the text. The code should be sent for verification as soon as the field is full, and the verify button should keep working as it does today. Auto-submitting together with the button could send the same code twice, so a second submission must be ignored while a result is pending. A failure, a new code or a resend request should allow submitting again.

Today the only path to verification is the verify button. In onButtonClick the button_verify case trims the field's text. If the result is non-empty, exactly six characters long and a listener is attached, it calls listener.onPincodeVerified; otherwise it shakes the field. setupListeners already registers an OnTextCompleteListener on textFieldPincode, but its body evaluates TextUtils.isEmpty(content), throws the result away and returns true. The field reports completion and the fragment ignores it. That is the gap: the user fills the last box and then still has to reach for a separate button.

I want the completion event to feed the same check the button uses. So I move the trim-and-length logic into one private method, submitPincode, which takes the raw text. Both onTextComplete and the verify case call it. Keeping a single copy of the rule means the six-character limit, the listener check and the shake on rejection cannot drift apart between the two paths. The completion listener keeps returning true, so whatever the library does with that value stays as it is.

Once two paths can submit, one code can be sent twice: the field completes, then the user taps verify out of habit. I add a boolean field, awaitingVerification. submitPincode sets it just before calling onPincodeVerified and returns early while it is set. An ignored press does nothing visible. I do not shake the field, because a shake means the code is wrong, and here it only means the code is already being checked. A rejected code does not set the flag, so a bad entry can be corrected and sent again at once.

The harder part is clearing the flag, because a flag that never clears would lock the screen. The VerificationCallback methods are where results arrive. onPinFailed clears it before it empties the field, so the user can type again and auto-submit works a second time. onPinVerified clears it as well, which keeps the state simple if the screen is shown again. onPinCodeReceived clears it first thing, before it copies the code into the field. In debuggable builds that copy probably fills the field and fires completion, which would then submit the received code. If the flag were still set from an earlier attempt, that submission would be dropped silently. As a last escape, the resend click clears it too. A user who asks for a new code should not be blocked by a submission that may never get an answer.

I considered checking buttonResend or the countdown state instead of adding a flag. Those track when resending is allowed, not whether a verification is in flight, so they would block or allow submission at the wrong times.

Two examples. The user types "123456". Today nothing happens until verify is pressed, and then onPincodeVerified("123456") is called once. With the change, onPincodeVerified("123456") is called as the sixth character lands, and a later verify press is ignored until the host answers. The user types "12345" and presses verify: both today and after the change the field shakes and the listener is not called. Since the field does not complete, no auto-submit happens either.

Edge cases: setText("") in onPinFailed leaves the field empty, so it does not trigger completion. With no listener attached, submitPincode shakes and never sets the flag, which matches the current behaviour of the button. submitPincode treats null input as empty. The length check stays at exactly six after trimming, as before. The comment that described the button's check moves onto the new method, and a new comment above the method names both callers.

A test should pin down that a completed field calls onPincodeVerified once, and that a verify press straight after it does not call it again. It should also check that after onPinFailed the next complete entry is submitted again, and that a five-character entry still shakes without any call. The existing check that the field starts empty is unaffected.

@@ -43,6 +43,11 @@
      * is why cancelCountdown checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a submitted code waits for the host's result. Further submissions from the
+     * completed field or the verify button are ignored until it is cleared.
+     */
+    private boolean awaitingVerification;
 
     @BindView(R.id.layout_bottom)
     View layoutBottom;
@@ -65,12 +70,14 @@
         ((MobilePinNameActivity) getActivity()).setVerificationCallback(new MobilePinNameActivity.VerificationCallback() {
             @Override
             public void onPinVerified() {
+                awaitingVerification = false;
                 YoYo.with(Techniques.SlideOutLeft)
                         .duration(500).repeat(0).playOn(layoutBottom);
             }
 
             @Override
             public void onPinFailed() {
+                awaitingVerification = false;
                 textFieldPincode.setText("");
                 YoYo.with(Techniques.Shake).duration(500).
                         repeat(0).playOn(textFieldPincode);
@@ -78,6 +85,9 @@
 
             @Override
             public void onPinCodeReceived(String code) {
+                // A new code releases any submission still waiting for a result, so the code
+                // copied or typed next can be sent.
+                awaitingVerification = false;
                 // The received code is copied into the field only when
                 // AppIntegrityChecker.isDebuggable returns true for the host and the code is
                 // non-empty. In every other case the user has to type it.
@@ -94,7 +104,9 @@
         textFieldPincode.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String content) {
-                TextUtils.isEmpty(content);
+                // A full code is submitted as soon as the last character is entered, so the user
+                // does not have to press verify as well.
+                submitPincode(content);
                 return true;
             }
         });
@@ -169,21 +181,33 @@
                 // a new code arrives and its countdown finishes.
                 buttonResend.setEnabled(false);
                 textViewCountdown.setVisibility(View.VISIBLE);
+                // Asking for a new code also releases a submission still waiting for a result.
+                awaitingVerification = false;
                 if (listener != null) listener.onResendRequested();
                 break;
             case R.id.button_verify:
-                String pincode = textFieldPincode.getText().toString().trim();
-                // The trimmed code must be exactly six characters long, e.g. "12345" or "1234567"
-                // shakes the field. With no listener attached, even a valid code only shakes.
-                if (!TextUtils.isEmpty(pincode) && pincode.length() == 6 && listener != null) {
-                    listener.onPincodeVerified(pincode);
-                } else {
-                    YoYo.with(Techniques.Shake).duration(500).
-                            repeat(0).playOn(textFieldPincode);
-                }
+                submitPincode(textFieldPincode.getText().toString());
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the verify button and the completed field. While an earlier submission waits for
+     * a result, the call is ignored.
+     */
+    private void submitPincode(String input) {
+        if (awaitingVerification) return;
+        String pincode = input == null ? "" : input.trim();
+        // The trimmed code must be exactly six characters long, e.g. "12345" or "1234567"
+        // shakes the field. With no listener attached, even a valid code only shakes.
+        if (!TextUtils.isEmpty(pincode) && pincode.length() == 6 && listener != null) {
+            awaitingVerification = true;
+            listener.onPincodeVerified(pincode);
+        } else {
+            YoYo.with(Techniques.Shake).duration(500).
+                    repeat(0).playOn(textFieldPincode);
+        }
     }
 
     void startCountdown() {
